The full-screen web dialog cannot be navigated back. Every finished page and every same-site link clears the history, so pressing back on any page closes the whole dialog instead of returning to the previous page. Closing the dialog also leaves its WebView alive, with its script bridge and any loading still running. A second show() on the same object stacks another dialog on top of the first. The back key should step back through pages visited inside the dialog and close it only from the first page. A closed or replaced dialog should release its WebView cleanly.

The present show() builds a WebView, loads webUrl, wires a WebViewClient and a WebChromeClient, and puts the view into a LanveriaViewDialog. Two places throw away navigation history on purpose. onPageFinished calls helpWebView.clearHistory() after every page. shouldOverrideUrlLoading calls view.clearHistory() before loading a same-host link itself with loadUrl and returning true. So canGoBack() is false on every page. Nothing handles the back key either, so it falls to the dialog's default handling, which probably cancels and dismisses it. The user follows three links inside the site, presses back once, and the whole page is gone.

The second half of the problem is teardown. No dismiss listener is set, and nothing in this class ever calls stopLoading, removeJavascriptInterface or destroy on the WebView. When the dialog closes, the view is only detached from the window. The object stays referenced by the helpWebView field and still has the "client" bridge built around the Activity. It may still be fetching or running timers. If show() runs a second time on the same instance, it simply overwrites helpWebView and dialog. The first dialog stays on screen underneath, and its WebView is no longer reachable from here at all.

Here is a concrete case. Say the entry page A has a link to page B on the same host. Today shouldOverrideUrlLoading clears history, calls loadUrl(B) and returns true. onPageFinished then clears history again. Pressing back on B finds canGoBack() false, so the dialog cancels and B's WebView is left undestroyed. After the change, shouldOverrideUrlLoading returns false for B, and the WebView navigates there itself with A kept as a history entry. The first back press calls goBack() and shows A. The second back press finds canGoBack() false, so the dialog closes, and its dismiss listener stops and destroys the WebView.

I am deliberately not keeping the explicit loadUrl(url) plus return true for same-host links. It works without history, but once history is kept it causes a known trap. When a navigation passes through a redirect, loading the intermediate address ourselves records that address as its own history entry. Going back then lands on it, and it redirects forward again, so back never gets past it. Returning false lets the WebView treat the link as an ordinary navigation. The log line stays as it is, and the comment under the host check still holds, because other-host links still return true after the intent is sent.

For the back key I use a DialogInterface.OnKeyListener on the dialog. The dialog consults that listener before its own key handling and before the view hierarchy. The listener consumes KEYCODE_BACK only when the WebView it belongs to is still the current helpWebView and canGoBack() is true. It consumes both the press and the release, and it steps back only on an uncancelled ACTION_UP. Letting the press through while consuming only the release would let the dialog start tracking the key. Consuming the press means the dialog never tracks it and cannot cancel itself on release. When there is no page to go back to, the listener returns false and the existing close-on-back behaviour is untouched. Overriding onKeyDown in the dialog would be the other route, but that class lives elsewhere and this one only creates it.

Teardown goes into a dismiss listener set just before dialog.show(). Hooking onPageFinished or relying on the caller is not enough: the dialog can be closed by the back key, by the public dialog field, or by the new dismiss(), and the listener covers all of them. The release helper stops loading, drops the download listener, removes the "client" interface where the platform has removeJavascriptInterface (API 11 and up), detaches the view from any parent, and calls destroy(). It is guarded on a null argument, so calling it twice through the fallback path does nothing the second time.

The subtle edge case is the order of events when show() replaces a visible dialog. Dialog.dismiss() removes the window at once, but onDismiss arrives as a posted message. By then, show() has already built the new WebView and assigned it to helpWebView. If the listener released "whatever helpWebView is now", it would destroy the new page. So each listener captures its own WebView and dialog in final locals. It releases exactly that WebView, and it clears the fields only when they still point at those objects. The same identity check protects the back-key handler, where a stale WebView never consumes a key.

For the same reason, onProgressChanged now returns early when the view reporting progress is not the current helpWebView. Without that, a view already being torn down could still show the slow-network toast, or unblock images through helpWebView at a moment when that field names a different view or is null. The timeout logic and the image unblocking are otherwise unchanged for the live view.

show() itself now starts, after the address check, by calling the new dismiss(). If the dialog is showing, dismiss() closes it and leaves the release to its listener. Otherwise it clears the field and releases any WebView still held directly. Placing this after the check matters: an invalid address still only toasts and changes nothing, and a dialog that is already open stays open. Callers that build a fresh instance per call, as LanveriaAPI does with new JumpTestWebView(context, url).show(), see no change except that the dialog now behaves as described.

The public dismiss() exists because the dialog field was the only way to close the page from outside. Code that keeps calling dialog.dismiss() directly still gets the full cleanup through the listener, so nothing existing has to change.

Some things have to be checked rather than assumed. LanveriaViewDialog is used through requestWindowFeature, getWindow, setContentView and show, so it is probably a plain Dialog subclass, and isShowing, dismiss, setOnKeyListener and setOnDismissListener are probably available unchanged. If setDialogView or setValue installs a key or dismiss listener of its own, this one would replace it, and that needs looking at in that class. The auto-resending onFormResubmission now really will be reached through goBack on pages that were posted; its log text already expects that, so I leave it.

The file header comment says each call to show builds a new WebView and dialog, and the comment in onPageFinished says history is cleared so goBack has nowhere to go. The onPageFinished comment becomes false and the header leaves out closing an open dialog, so the header also describes the back-key and teardown behaviour, and the onPageFinished comment says history is kept. The comment above the same-host branch explains the return of false. The field comments note that helpWebView and dialog go back to null once released.

A test should pin down several things. Back on the entry page closes the dialog and destroys its WebView. Back after one same-host navigation returns to the entry page and keeps the dialog open. A link to another host still goes to an ACTION_VIEW intent with no history entry. Calling show() twice on one instance leaves exactly one dialog. After the first dialog's delayed onDismiss runs, the second WebView is still alive and is still helpWebView. An address without "http" still only shows the toast and leaves any open dialog alone.

@@ -4,14 +4,17 @@
  * and DOM storage, a "client" JavaScript bridge, and network images held back until loading
  * completes. Its WebViewClient keeps same-host links inside the view and hands other hosts to the
  * system. Its WebChromeClient tracks progress to release images and warn about slow loading. The
- * context must be an Activity because it is cast for the bridge, and each call to show builds a
- * new WebView and dialog.
+ * back key steps back through the pages visited inside the view and closes the dialog only from
+ * the first page; closing the dialog stops and destroys its WebView. The context must be an
+ * Activity because it is cast for the bridge. Each call to show builds a new WebView and dialog,
+ * first closing any dialog the same instance still has open.
  */
 package com.lanveria.sdk.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -21,8 +24,10 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -57,7 +62,9 @@
 
 	/** 需要跳转的webview地址 */
 	private String webUrl;
+	/** 当前显示的网页控件, 释放后置为null */
 	private WebView helpWebView;
+	/** 当前显示的对话框, 关闭后置为null */
 	public LanveriaViewDialog dialog;
 
 	// 阻塞图片加载
@@ -81,6 +88,9 @@
 			Toast.makeText(context, "输入地址错误:" + webUrl, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Closing what this instance still shows keeps a second show from stacking a dialog
+		// whose WebView would never be destroyed.
+		dismiss();
 		webview_loading_time = System.currentTimeMillis();
 		helpWebView = new WebView(context);
 		try {
@@ -164,9 +174,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.d(TAG, "onPageFinished------------");
-				// History is cleared after every finished page, so goBack has no earlier page to
-				// return to.
-				helpWebView.clearHistory();
+				// History is kept so the back key can return to earlier pages of the same site.
 				Log.d(TAG, "完成加载页面");
 				super.onPageFinished(view, url);
 			}
@@ -218,13 +226,13 @@
 					}
 					return true;
 				}
-				view.clearHistory();
-				//重新加载
+				//交给webview自身加载
 				LogUtil.d(TAG, "重新加载url:"+url);
-				// Same-host links are loaded explicitly after clearing history, and true tells the
-				// WebView not to load the link itself.
-				view.loadUrl(url);
-				return true;
+				// Same-host links are left to the WebView itself by returning false, so each page
+				// becomes one history entry. Loading them again with loadUrl would record a
+				// redirect's source as its own entry, and the back key would land on it and be
+				// redirected forward again.
+				return false;
 			}
 
 		});
@@ -258,6 +266,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				Log.d(TAG, "onProgressChanged:" + newProgress);
+				// A WebView that has been released or replaced by a later show must neither toast
+				// nor touch the settings of the view that is shown now.
+				if (view != helpWebView) {
+					return;
+				}
 				if (webview_loading_time == 0
 						&& newProgress != 100) {
 					webview_loading_time = System.currentTimeMillis();
@@ -299,9 +312,88 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(helpWebView, layoutParams);
+		// The listeners keep their own WebView and dialog: onDismiss arrives as a posted message,
+		// possibly after a later show has already put a new WebView into helpWebView.
+		final WebView shownWebView = helpWebView;
+		final LanveriaViewDialog shownDialog = dialog;
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				return handleBackKey(shownWebView, keyCode, event);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				LogUtil.d(TAG, "对话框关闭,释放网页控件");
+				if (dialog == shownDialog) {
+					dialog = null;
+				}
+				releaseWebView(shownWebView);
+			}
+		});
 		dialog.show();
 	}
 
+
+	/**
+	 * 关闭对话框, 并释放其中的网页控件
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			// The dismiss listener set in show() releases the WebView of this dialog.
+			dialog.dismiss();
+			return;
+		}
+		dialog = null;
+		releaseWebView(helpWebView);
+	}
+
+	/**
+	 * 处理返回键: 网页内有上一页时返回上一页, 否则交给对话框关闭
+	 */
+	private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+		// Only the WebView shown now may consume the key; on the first page, or for a view
+		// already replaced, the dialog keeps its own handling and closes.
+		if (keyCode != KeyEvent.KEYCODE_BACK || webView == null
+				|| webView != helpWebView || !webView.canGoBack()) {
+			return false;
+		}
+		// Press and release are both consumed so the dialog never starts tracking the key and
+		// cannot cancel itself on release; the page steps back on release only.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			LogUtil.d(TAG, "返回网页上一页");
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * 停止并销毁网页控件
+	 */
+	private void releaseWebView(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		// The field is cleared only while it still holds this view, so a late dismiss of an
+		// earlier dialog cannot release the WebView that a newer show built.
+		if (webView == helpWebView) {
+			helpWebView = null;
+		}
+		LogUtil.d(TAG, "释放网页控件");
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.removeJavascriptInterface("client");
+		}
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 
 	/**
 	 * 重写下载
